In phone verification, pressing Backspace in the empty second field only moves the cursor to the end of the first field. The user then has to press Backspace again before anything is actually erased, so the two fields do not feel like one continuous input.

I want an opt-in way for that single press to also erase the last character of the first field. Existing screens must behave exactly as they do today unless they ask for this. One press should erase exactly one character, and an empty first field must be handled safely.

Today the type 0 branch of `onKey` checks `keyCode == 67`, which is Backspace. If `activity.secondInput` is empty, it calls `requestFocus()` on `activity.firstInput` and then uses `Selection.setSelection` to put the cursor at the end of that field's text. That is all it does. The press only changes focus; no text is removed. The user sees the cursor jump back and has to press Backspace a second time before the last digit of the first field disappears. Split code fields usually feel like one field, and in one field a Backspace at the seam would erase the character before it.

I do not want to change the default. The phone verification activity builds its listener as `KeyDownHandler(this, 0)`, and the fax fragment uses `new KeyDownHandler(this, 1)`. Both go through the two-argument constructor. The new behaviour therefore has to be opt-in, and the existing constructor has to keep its exact meaning. I will add a three-argument constructor that takes a boolean `deleteThrough`, store it in a new `public final` field next to `type` and `target`, and make the two-argument constructor delegate with `false`. A caller that switches to the new constructor with `true` gets the combined step. Nothing else has to change for the current callers.

The other option would be a new type number, for example 2, that repeats the case 0 logic plus the deletion. The class already uses `type` to say which screen it serves, not how a screen behaves. A third type would duplicate the focus-moving code and mix two ideas in one number. A separate flag keeps `type` meaning "which target" and lets the flag mean "how far Backspace reaches". Case 1 ignores the flag. Removing a chip is already what the press does there, and I leave that branch exactly as it is. I will say so in the header comment and beside the cast comment in `onKey`.

The case 0 check does not look at the event action. It runs for any event whose key code is 67. Moving focus twice is harmless, but deleting twice is not. If the up event of the same press ever reached `secondInput` while it is still focused and empty, a deletion tied only to the key code would erase two characters. So the deletion runs only when `event` is non-null and `event.getAction() == KeyEvent.ACTION_DOWN`. The focus move and cursor placement still run on every matching event, as they do now. Existing behaviour under that check stays unchanged.

A held key needs some thought too. The first down event moves focus to the first field. The repeated down events should then go to the focused view, which is now `firstInput`, and its own key handling erases characters in the normal way. Those repeats probably never reach this listener. Even if one did while `secondInput` still held focus, each repeat would remove one character. That matches how a held Backspace behaves in a single field.

For the deletion itself I keep the first field's text in a local `Editable`. The call `Selection.setSelection(activity.firstInput.getText(), ...)` only compiles if `getText()` returns something spannable, so `firstInput` is probably an `EditText`, whose `getText()` returns `Editable`. That also needs an `android.text.Editable` import. The order is: request focus, delete the range from `length() - 1` to `length()` if the flag is on, the event is a down event and the text is not empty, then set the selection at the new length. Deleting before placing the cursor means the cursor lands at the real end of the text.

An empty first field is the main edge case. A range of `-1` to `0` would throw, so the `first.length() > 0` check guards it. In that case only the focus moves and the cursor goes to position 0, as it does today. Input filters on the first field do not get in the way, because `Editable.delete` on an existing range only shortens the text.

Here are two example inputs. Suppose the first field holds "12", the second is empty, and a Backspace down event arrives. With the present lines, or with the new lines and the flag off, focus moves to the first field, the text stays "12" and the cursor sits at 2. With the flag on, the text becomes "1" and the cursor sits at 1. The matching up event, if it reaches this listener, moves focus and cursor again but deletes nothing, so the text stays "1". Now suppose the first field is empty and the flag is on. Focus moves, nothing is erased, and the cursor is at 0.

Nothing else in the class changes. Every branch still returns false, so the key still reaches the view's normal handling. The type 1 chip removal and the default branch are untouched. The header comment must now describe the optional deletion, and the comment above the case 0 check has to mention it so that it stays true.

A test should cover these cases. With the two-argument constructor, a Backspace in the empty second field leaves the first field's text intact and puts the cursor at its end. With `deleteThrough` on, a down event removes exactly one trailing character and puts the cursor at the new end. An up event with the flag on removes nothing. An empty first field with the flag on does not throw. A non-empty second field leaves both fields alone whatever the flag says. Finally, a type 1 handler built with the flag on removes chips exactly as one built without it.

@@ -3,9 +3,14 @@
  * content. Type 0 moves from the second field to the first in PhoneVerificationActivity, type 1
  * removes a recipient chip in SendFaxFragment, and any other type does nothing. Every branch
  * returns false, so the key still reaches the view's normal handling.
+ *
+ * For type 0 the handler can optionally delete through the boundary: when deleteThrough is set,
+ * the same Backspace press that moves back to the first field also erases that field's last
+ * character, so the two fields behave like one. Type 1 ignores the option.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,12 +23,21 @@
 {
     public final int type;
     public final Object target;
+    public final boolean deleteThrough;
 
 
     public KeyDownHandler(Object target, int type)
     {
+        this(target, type, false);
+    }
+
+
+    // deleteThrough only affects type 0; see the class comment.
+    public KeyDownHandler(Object target, int type, boolean deleteThrough)
+    {
         this.type = type;
         this.target = target;
+        this.deleteThrough = deleteThrough;
     }
 
 
@@ -32,17 +46,27 @@
     {
         int type = this.type;
         Object target = this.target;
+        boolean deleteThrough = this.deleteThrough;
         // target is cast by type, so the object passed in must match it: a
-        // PhoneVerificationActivity for 0 and a SendFaxFragment for 1.
+        // PhoneVerificationActivity for 0 and a SendFaxFragment for 1. deleteThrough is
+        // only read by type 0.
         switch(type)
         {
             case 0:
                 PhoneVerificationActivity activity = (PhoneVerificationActivity) target;
-                // Backspace in the empty second field moves the cursor to the end of the first field
+                // Backspace in the empty second field moves the cursor to the end of the first field,
+                // and with deleteThrough it also erases the first field's last character
                 if (keyCode == 67) {
                     if (activity.secondInput.getText().length() == 0) {
                         activity.firstInput.requestFocus();
-                        Selection.setSelection(activity.firstInput.getText(), activity.firstInput.getText().length());
+                        Editable first = activity.firstInput.getText();
+                        // Only the down event deletes, so the matching up event of the same press
+                        // cannot erase a second character. An empty first field is left alone.
+                        if (deleteThrough && event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                                && first.length() > 0) {
+                            first.delete(first.length() - 1, first.length());
+                        }
+                        Selection.setSelection(first, first.length());
                     }
                 }
                 return false;
